The file checks in ClockProbe3 always look under a fixed backslash path. On Windows that path is rooted at the current drive. On other platforms it is one oddly named file in the working directory, so it is awkward to make a check find its file.

Let whoever creates the probe choose the directory its files are looked up in, and have every file check honour that choice. A caller should also be able to ask a probe which files it looks at, so they can be put in place or removed. A probe created without a directory must behave exactly as today.

Every file check in this class builds its path from a literal inside the method body. The literals all start with a backslash, then sdcard, another backslash, and one of three numeric names ending in 535, 536 or 537 before the .txt. Nine methods do this, and checkTwoFiles does it twice, so there are ten copies of the directory part and no way for a caller to influence any of them.

The comment on checkFileAndStart already admits the consequence. On Windows the path is rooted at the current drive, while elsewhere the backslashes are ordinary name characters and the whole thing is a single relative file name. To see the "exists" side of a check on Linux, someone has to create a file whose name literally contains two backslashes in whatever directory the process was started from. That is possible but unpleasant, and in practice it leaves half of each check hard to reach.

What is missing is therefore a choice of location, not a different default. I do not want to change the built-in path to forward slashes. That would move the lookup on every non-Windows platform, from a file in the working directory to one under a root directory, and anyone who relies on the present result would silently get another one. The existing strings have to come out character for character when nobody asks for anything else.

The choice belongs on the instance. Most of these methods already take parameters they never use in their bodies, such as the Map of checkFileOrFallback or the byte array of checkFileAndStart, so adding a File parameter to each would mean nine overloads with muddled signatures. A system property would be shared by the whole process, and two probes could not then look in different places. A constructor argument stored in a final field gives one decision per probe and leaves every method signature alone.

The class has no declared constructor today, so callers get the implicit public one. Once I declare a constructor taking a File, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with null, and null means the built-in location. I document that on the File constructor too, so passing null is a defined way of asking for the default and not an accident that fails later inside a check.

One private method then turns a file name into a File. With no directory it concatenates the old prefix and the name and passes the single string to the File constructor, which is exactly the string used now. With a directory it uses the two-argument File constructor, which joins parent and child with the platform's own separator. I keep the prefix as a plain string and not as a parent File, because on Linux a parent and child would be joined with a forward slash and the default name would no longer be the same.

Take checkFileOrFallback on Linux, started in /work, with no matching file there. Today it prints "/work/\sdcard\1718101252537.txtFile Not exists!!", since the message is appended straight to the absolute path. A probe made without a directory still prints exactly that. A probe made with /tmp/probe, where 1718101252537.txt is present, prints "/tmp/probe/1718101252537.txtFile is exists!!". In both cases the exception is thrown afterwards and the method returns through its catch, so the result is the helper's text as before.

checkFileDate shows the same thing with a visible branch. It prints the current milliseconds first. When the file is absent it starts a thread that prints its tag line, and when the file is present it prints "Time stood still!". With a directory that contains 1718101252536.txt the second outcome becomes easy to produce on any platform, and removing the file brings back the first. Neither the order of the output nor the returned empty string is affected.

Choosing a directory is only half useful if the caller has to read the source to learn the three numeric names. So the probe also gets a public method that returns the files it looks at, built through the same private method as the checks. Because both go through one place, the answer cannot drift from what the checks really use. It returns a new list each time, so a caller who sorts or trims it does not affect the probe.

Some edge cases follow from File itself. A relative directory is resolved against the working directory. A directory that does not exist is not an error: exists() simply returns false and each check takes its "not exists" side. I do not create the directory or validate it, because a probe that only observes should not alter the file system. A File made from an empty string is treated by the two-argument constructor as a system-dependent default directory, which is the library's documented rule and not something I want to override.

The behaviour over time should stay as it is. checkFileEachStep and checkFileCalendarLoop build a new File on every pass, and checkTwoFiles builds two separate objects for one path. I keep those constructions where they are and only change where the path comes from, so each pass still sees the file's state at that moment. Keeping ready-made File objects in fields would save nothing meaningful and would make the comments about rebuilding untrue.

Two comments do become wrong and need mending. The header says that no fields are kept, which stops being true with a stored directory. The claim that follows it, that calls are independent and may come in any order, still holds because the field is final and no method changes it. The remark about backslashes on checkFileAndStart is only true for a probe without a directory, so it has to say so.

Two methods, checkCalendarFile and checkFileCalendarBranch, hand their File to ProbeChecks.printCalendarAndCheckFile and do not call exists() themselves. That helper probably just tests the File it is given, in which case the chosen directory works there without further effort. The same goes for ProbeHelper.printFileStatus, which probably prints something derived from the File it receives. It is worth confirming that neither helper assumes the old prefix.

A test should pin down the default first: without a directory, the reported files must equal File objects built from the three original strings, in the order 535, 536, 537, and passing null must give the same list. Then, with a temporary directory, the reported files should have that directory as parent, and checkFileOrFallback should print the "is exists" text once 1718101252537.txt is created and the "Not exists" text once it is deleted. A last case with two probes on different directories shows that the choice belongs to each probe alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the system clock, Calendar values and file-existence checks, printing each outcome to
- * standard output. No fields are kept: every method builds its own File, Calendar or Thread, so
+ * standard output. The only field is the optional directory that the probe files are looked up in,
+ * and it is fixed at construction. Every method builds its own File, Calendar or Thread, so
  * calls are independent and may come in any order. Some methods start anonymous threads that print
  * a tag line and run alongside the caller. Others pass an unstarted Thread, a loop counter or a
  * calendar to helpers in the welsarel package, and those helpers decide what is returned or when a
@@ -23,6 +24,62 @@
 
 public class ClockProbe3  {
 
+    /**
+     * Put directly before the file name when no probe directory is given. It is joined as text, not
+     * as a parent File, so the resulting path has no platform separator added to it.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    /** Checked on each pass of the calendar loop. */
+    private static final String LOOP_FILE = "1718101252535.txt";
+
+    /** Checked by the methods that print clock or calendar values around a single file. */
+    private static final String CLOCK_FILE = "1718101252536.txt";
+
+    /** Checked by the two-file and fallback methods. */
+    private static final String STATUS_FILE = "1718101252537.txt";
+
+    /** Directory that holds the probe files, or null for the built-in location. */
+    private final File probeDirectory;
+
+    /**
+     * Looks the probe files up in the built-in location.
+     */
+    public ClockProbe3() {
+        this(null);
+    }
+
+    /**
+     * Looks the probe files up directly inside the given directory. The directory is neither created
+     * nor checked here; while it is missing, every probe file counts as absent. Passing null selects
+     * the built-in location.
+     */
+    public ClockProbe3(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
+
+    /**
+     * Lists the files that this probe's checks look at, whether or not they exist, so a caller can
+     * put them in place or remove them. Each call returns a new list.
+     */
+    public List<File> probeFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(probeFile(LOOP_FILE));
+        files.add(probeFile(CLOCK_FILE));
+        files.add(probeFile(STATUS_FILE));
+        return files;
+    }
+
+    /**
+     * Builds a new File for the name on every call, in the probe directory if there is one.
+     */
+    private File probeFile(String name) {
+        if (probeDirectory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(probeDirectory, name);
+    }
+
 
    /**
     * i counts down from 9 to 1, and one thread starts on each pass, so nine threads run at once.
@@ -49,11 +106,12 @@
     public Thread startPrintingThread(File file) { return ProbeHelper.threadFor(new Thread(new Runnable() { @Override public void run(){ System.out.println("Time stood still!"); System.out.println("Ok, time still moving forward"); }} ));}
 
     /**
-     * The path uses backslashes, so how it resolves depends on the platform. On Windows it is
-     * rooted at the current drive. Elsewhere the backslashes are ordinary name characters, and the
-     * name is relative to the working directory.
-     */
-    public Date checkFileAndStart(byte[] bytes) { File file = new File("\\sdcard\\1718101252536.txt"); new Thread(){ @Override public void run() {super.run();
+     * Without a probe directory the path uses backslashes, so how it resolves depends on the
+     * platform. On Windows it is rooted at the current drive. Elsewhere the backslashes are
+     * ordinary name characters, and the name is relative to the working directory. With a probe
+     * directory the file is looked up inside it on every platform.
+     */
+    public Date checkFileAndStart(byte[] bytes) { File file = probeFile(CLOCK_FILE); new Thread(){ @Override public void run() {super.run();
         // The started thread's line can appear before or after the existence message. The returned
         // Date is the time of return, not the time of the check.
         System.out.println("Now dateTime name is a_62451694");}}.start(); if (file.exists()) new RuntimeException("Runntime failed!!"); else System.out.println("Time stood still!"); return new Date();}
@@ -68,14 +126,14 @@
      * Both File objects name the same path, so the two exists() checks normally agree, but the
      * file can appear or vanish between them.
      */
-    public Exception checkTwoFiles(Map map, boolean flag, Date date) { File file = new File("\\sdcard\\1718101252537.txt"); File checkedFile = new File("\\sdcard\\1718101252537.txt"); if (checkedFile.exists()) ProbeHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out); else ProbeHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);  if (file.exists()) System.out.println("Time travelling, woo hoo!"); else new Exception("Failed!!"); return new Exception();}
+    public Exception checkTwoFiles(Map map, boolean flag, Date date) { File file = probeFile(STATUS_FILE); File checkedFile = probeFile(STATUS_FILE); if (checkedFile.exists()) ProbeHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out); else ProbeHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);  if (file.exists()) System.out.println("Time travelling, woo hoo!"); else new Exception("Failed!!"); return new Exception();}
 
     /**
      * Calendar.HOUR is the 12-hour field, so setting it to 6 gives 6 AM or 6 PM depending on the
      * calendar's AM_PM value. The thread starts only when the helper's print-and-check returns
      * true.
      */
-    public Date checkCalendarFile(System system, List list) { File file = new File("\\sdcard\\1718101252536.txt"); Calendar calendar = ProbeHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 12); calendar.set(Calendar.DAY_OF_MONTH,8); calendar.set(Calendar.HOUR,6);  calendar.set(Calendar.MINUTE,20); if ( ProbeChecks.printCalendarAndCheckFile(calendar,System.out,file)){ new Thread(){ @Override public void run () {super.run();
+    public Date checkCalendarFile(System system, List list) { File file = probeFile(CLOCK_FILE); Calendar calendar = ProbeHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 12); calendar.set(Calendar.DAY_OF_MONTH,8); calendar.set(Calendar.HOUR,6);  calendar.set(Calendar.MINUTE,20); if ( ProbeChecks.printCalendarAndCheckFile(calendar,System.out,file)){ new Thread(){ @Override public void run () {super.run();
         System.out.println("Now dateTime name is a_105442963");}}.start();} else  new RuntimeException("Runntime failed!!"); return new Date(); }
 
 
@@ -83,7 +141,7 @@
      * The current time is printed before the check, and a thread starts only when the file is
      * absent.
      */
-    public String checkFileDate(String[] values, char c) { File file = new File("\\sdcard\\1718101252536.txt"); Date date = new Date(); System.out.println(date.getTime()); if (file.exists()) System.out.println("Time stood still!"); else  { new Thread(){@Override public void run(){super.run(); System.out.println("Now dateTime name is a_26545202");}  }.start();
+    public String checkFileDate(String[] values, char c) { File file = probeFile(CLOCK_FILE); Date date = new Date(); System.out.println(date.getTime()); if (file.exists()) System.out.println("Time stood still!"); else  { new Thread(){@Override public void run(){super.run(); System.out.println("Now dateTime name is a_26545202");}  }.start();
     } return new String();}
 
     /**
@@ -112,17 +170,17 @@
      * The throw follows either branch, so the method always leaves through the catch and returns
      * the helper's text for the message.
      */
-    public String checkFileOrFallback(Map map) { try{  File fi = new File("\\sdcard\\1718101252537.txt"); if(fi.exists()) System.out.println(fi.getAbsolutePath() + "File is exists!!"); else System.out.println(fi.getAbsolutePath() + "File Not exists!!"); throw new Exception("throw exception"); } catch (Exception e){ return ProbeChecks.textFor("Runntime failed!!");}}
+    public String checkFileOrFallback(Map map) { try{  File fi = probeFile(STATUS_FILE); if(fi.exists()) System.out.println(fi.getAbsolutePath() + "File is exists!!"); else System.out.println(fi.getAbsolutePath() + "File Not exists!!"); throw new Exception("throw exception"); } catch (Exception e){ return ProbeChecks.textFor("Runntime failed!!");}}
     /**
      * Calendar.getInstance and new Date both read the current time, so both branches print a
      * current millisecond value.
      */
-    public Date checkFileInstanceTime(URL url, Runnable run, char v) { File file = new File("\\sdcard\\1718101252536.txt"); System.out.println("Ok, time still moving forward"); if (file.exists()) { Calendar c=Calendar.getInstance(); System.out.println(c.getTimeInMillis());} else {Date date = new Date(); System.out.println(date.getTime()); } return new Date();}
+    public Date checkFileInstanceTime(URL url, Runnable run, char v) { File file = probeFile(CLOCK_FILE); System.out.println("Ok, time still moving forward"); if (file.exists()) { Calendar c=Calendar.getInstance(); System.out.println(c.getTimeInMillis());} else {Date date = new Date(); System.out.println(date.getTime()); } return new Date();}
     /**
      * A new File is built on each of the nine passes, so each check sees the file's state at that
      * moment.
      */
-    public ArrayList checkFileEachStep( Map map) { int i = 9; while (i > 0) { System.out.println("Ok, time still moving forward"); i--; File file = new File("\\sdcard\\1718101252536.txt"); if (file.exists())  ProbeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); else ProbeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); } return new ArrayList();}
+    public ArrayList checkFileEachStep( Map map) { int i = 9; while (i > 0) { System.out.println("Ok, time still moving forward"); i--; File file = probeFile(CLOCK_FILE); if (file.exists())  ProbeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); else ProbeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); } return new ArrayList();}
 
     /**
      * As in the travel loop, limit rises on every pass, so ending depends on the helper's returned
@@ -147,7 +205,7 @@
     /**
      * The check's outcome does not change the returned map.
      */
-    public HashMap checkFileCalendarBranch(Thread thread, Map first, Map second) { File file = new File("\\sdcard\\1718101252536.txt"); if (ProbeChecks.printCalendarAndCheckFile(ProbeHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 9),System.out,file)) new RuntimeException("Runntime failed!!"); else new Exception("Failed!!"); return new HashMap();}
+    public HashMap checkFileCalendarBranch(Thread thread, Map first, Map second) { File file = probeFile(CLOCK_FILE); if (ProbeChecks.printCalendarAndCheckFile(ProbeHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 9),System.out,file)) new RuntimeException("Runntime failed!!"); else new Exception("Failed!!"); return new HashMap();}
 
     /**
      * i grows with k each pass, but the bound is taken from i's starting value, so the loop ends after nine passes.
@@ -158,7 +216,7 @@
      * The file is rebuilt and checked on each pass, and i drops before the calendar print, so nine
      * passes run.
      */
-    public String checkFileCalendarLoop(Process process) { int i = 9; while (i > 0) {  File file = new File("\\sdcard\\1718101252535.txt"); if (file.exists()) ProbeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); else ProbeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    public String checkFileCalendarLoop(Process process) { int i = 9; while (i > 0) {  File file = probeFile(LOOP_FILE); if (file.exists()) ProbeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); else ProbeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         i--; Calendar c=ProbeHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 6); System.out.println(c.getTimeInMillis()); } return new String();}
 
 }
